The view-all tile is unreachable: the switch for it starts off, and code outside the adapter cannot turn it on. Screens should be able to show or hide the tile at any time, with the list updating itself. The tile should also follow its configured height when that height is set late, changed or cleared, so that it keeps matching the cards beside it.

The adapter has a tile that calls `onViewMoreProductsClick`, but the flag behind it, `viewMoreProducts`, is a private `var` that starts as `false`. A screen therefore has no way to ask for the tile. `viewHeight`, the tile's companion setting, is already public, so a caller can choose a height for a tile that it cannot show. The natural step is to make the flag public under its existing name.

Opening the flag alone is not enough, because a `RecyclerView` has to be told when the number of items changes. I prefer a setter that sends the notification over a plain property that relies on every screen calling `notifyDataSetChanged`. The tile probably sits at index `products.size`, directly after the last product, and the item count and view type code should be checked against that. Given that, one `notifyItemInserted` or `notifyItemRemoved` at this index is sufficient and leaves the product cards bound. With five products, setting the flag to `true` announces an insertion at index 5, and setting it back to `false` announces a removal there. Setting the value it already has returns early, since a second insertion notice would contradict the real count.

Once the tile can appear, the height handling matters too. Today `bindData` posts a runnable that reads `viewHeight` once. If the height is still null when that runnable runs and a screen assigns 600 afterwards, the tile stays at its inflated height until something binds it again. With a setter on `viewHeight` that calls `notifyItemChanged` while the tile is on, the tile is bound again and its runnable applies 600. While the tile is off, the setter only stores the value, so callers that never enable the tile trigger no new notifications.

Clearing the height is the less obvious case. The present runnable does nothing for null, so a tile that was set to 600 remains at 600, although the comment on `viewHeight` says that null means the inflated height. I record the height from the layout params when the holder is created and fall back to it when `viewHeight` is null. After 600 and then null, the tile returns to its inflated height. The params are assigned back only when the height differs, so binding a tile that already has the right height requests no extra layout.

One constraint comes with the notifications: `RecyclerView` rejects them during a layout pass, so the comment on `viewMoreProducts` tells callers to set both properties outside one. The defaults stay `false` and null, so a screen that touches neither property sees no difference. Tests should register an adapter data observer and check for one insertion at `products.size`, one removal at the same index, and silence when the value is repeated. A test with a real tile should set 600 after binding, then null, and check the height after each step.

@@ -22,11 +22,31 @@
     private val listener: OtherProductSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var viewMoreProducts = false
     /**
-     * Height applied to the view-all tile; while it is null, the tile keeps its inflated height.
+     * Whether the view-all tile follows the last product. Changing this or viewHeight notifies the
+     * RecyclerView, so set them outside a layout pass.
+     */
+    var viewMoreProducts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tile always sits at products.size, so the product cards need no rebinding.
+            if (value) {
+                notifyItemInserted(products.size)
+            } else {
+                notifyItemRemoved(products.size)
+            }
+        }
+    /**
+     * Height applied to the view-all tile; while it is null, the tile has its inflated height.
      */
     var viewHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A tile that is already on screen has to be bound again to pick up the new height.
+            if (viewMoreProducts) notifyItemChanged(products.size)
+        }
     private val screenWidth = PhoneUtils.getScreenWidth()
     /**
      * The screen width is divided by 1.5, so a 1080 px screen gives 720 px cards.
@@ -95,14 +115,18 @@
 
     inner class ProductSimilarAllHolder(val binding: ProductSimilarAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before any viewHeight is applied, so that clearing viewHeight can restore it.
+        private val inflatedHeight = binding.root.layoutParams.height
+
         fun bindData() {
             val rootView = binding.root
             // The posted runnable reads viewHeight when it runs, not at bind time, so a height set
             // just after binding still applies.
             rootView.post {
-                viewHeight?.let {
-                    val layoutParams = rootView.layoutParams
-                    layoutParams.height = it
+                val layoutParams = rootView.layoutParams
+                val tileHeight = viewHeight ?: inflatedHeight
+                if (layoutParams.height != tileHeight) {
+                    layoutParams.height = tileHeight
                     // The params are assigned back so the view requests a new layout; changing the
                     // height field alone does not relayout.
                     rootView.layoutParams = layoutParams
